The contact list screen runs the whole phone-contacts query on the main thread in onCreate, before the first frame is drawn. On a phone with a large address book this freezes the screen while it opens and can trigger "application not responding" dialogs. The list should open straight away and fill in once the contacts have been read in the background. Select-all and continuing to theme selection should act only on the complete list, never a half-filled one. Leaving the screen while the contacts are still loading must not crash it or keep it in memory.

Right now onCreate builds the adapter with the result of loadContacts(false), and that call queries the Phone content URI synchronously. The comment says so directly. The query reads display name, number and thumbnail URI for every phone row, sorted by name. It then walks the cursor and builds one ContactItem per row, all before setContentView's layout has had a chance to render. With a few hundred contacts this is a noticeable stall. With thousands it is a real risk of an ANR, because the content provider has to join the raw contact data and sort it.

The first thing I have to respect is the shared list. The field comment on contactItems says one list instance is cleared and refilled and handed to the adapter, so the activity and the adapter hold the same object. If I move the query to a worker thread and keep clearing and adding to that shared list there, the RecyclerView could read it mid-mutation on the main thread. So the background work must build its own fresh ArrayList. Only on the main thread do I clear contactItems, addAll the result and call notifyDataSetChanged. The adapter keeps the same list object it was constructed with, which is what the existing design relies on.

That makes loadContacts a pure function of a ContentResolver and the Boolean flag. I am turning it into a private static method that takes the resolver explicitly and returns a new list. It no longer touches contactItems at all. Making it static also keeps the background task from needing a strong reference to the activity just to run the query. The method is private, so changing its signature affects nobody else. The per-row behaviour stays as it is: column indexes are looked up once, one item per phone row, ascending by display name, and the cursor is closed on both the empty and non-empty paths. The comment about the empty case needs a small fix, since the list is now simply returned empty rather than "cleared and empty".

For the threading mechanism, the project already sits on the platform and the v7 support library, and nothing in the file pulls in a loader framework or executors. AsyncTask from android.os is the lightest thing that fits: doInBackground runs the query and onPostExecute lands on the main thread. I am writing it as a private static nested class holding a WeakReference to the activity. A non-static inner AsyncTask would pin the whole activity, with its views and possibly the interstitial ad, for as long as the query runs. The task grabs the application context's ContentResolver up front, so the background thread never dereferences the activity.

The harder part is ordering. Today the sequence is: create the adapter on a full list, attach SelectAllClickListener, call performClick on selectAllIcon so select-all runs immediately, then attach SaveContactsClickListener with the launching intent. That listener probably walks the adapter or contactItems to mark everything selected. If I left performClick in onCreate it would fire against an empty list and select nothing. The user would then see an unselected list once the contacts arrive, which changes the screen's behaviour. So the select-all wiring and the programmatic click move into the method that handles the loaded result, after the list is filled and the adapter notified. The save listener still gets attached after the click, preserving the "before the save listener is attached" ordering the comment describes. The intent is read with getIntent() at that point, which returns the same launching intent.

Before the load completes I disable selectAllIcon. With no listener attached yet, a tap would do nothing anyway, but disabling also gives the correct pressed-state feedback. I enable it again when the contacts arrive. The theme card has no listener until then either. It probably starts out GONE, since showSelectThemeCard only reveals it from GONE and the adapter is what calls that. So there is nothing a user could tap to continue with a partial selection.

Lifecycle is the next concern. If the user backs out while the query is still running, the result must not be applied to a dead activity. I keep the running task in a field and override onDestroy to cancel it and drop the reference. A cancelled AsyncTask never calls onPostExecute. As a second line of defence, onPostExecute checks that the weak reference still resolves and that the activity is not finishing. I use cancel(false) rather than interrupting the worker. The result is simply discarded, and interrupting a thread in the middle of a cursor read gains nothing. On rotation the old activity is destroyed, its task is cancelled, and the new activity starts its own query, the same as today's re-query in onCreate.

I considered handing the shared list to the task and posting a Runnable back. But AsyncTask already gives the main-thread callback, and a posted Runnable would need the same lifetime checks written by hand. I also considered keeping the synchronous query and only deferring it with a post to the view. That lets the first frame draw but still blocks the main thread for the full query, so it does not fix the freeze.

Take an address book with two contacts, one with a single number and one with two. Under the present code, onCreate blocks while three rows are read, creates three ContactItems with the flag false, then the select-all click runs over those three, all before the screen appears. Under the new code the screen appears with an empty list and a disabled select-all icon. The worker reads the same three rows in the same name order into a fresh list. On the main thread contactItems goes from zero to three items, the adapter is notified, the icon is enabled, and the select-all click runs over the same three items. The end state matches today's.

With an empty address book, today moveToFirst returns false, the cursor is closed and the adapter gets an empty list, then select-all runs over nothing. In the new version the worker returns an empty list, contactItems stays empty, notifyDataSetChanged is harmless, and select-all still fires once over nothing before the save listener is attached. The same outcome, just reached after the screen is up.

A few things stay deliberately untouched. The analytics event and the ad setup remain at the top of onCreate. The static selectedContacts field, the databaseHelper construction and showSelectThemeCard are unchanged. SelectAllClickListener and SaveContactsClickListener are constructed with exactly the same arguments as before, just later. The false argument is still passed through to each ContactItem, now via the task's execute parameter, and I keep a comment saying so.

New imports are ContentResolver, AsyncTask and WeakReference, all from the platform or the standard library. No new project dependencies are needed.

A test should pin down several things. After the load finishes, the adapter's item count equals the number of phone rows returned by the provider. The select-all action runs exactly once, and only after the list is populated, so every item ends up selected as before. Finishing the activity while a slow query is in flight leaves the list untouched and throws nothing. An instrumentation test with a mocked or seeded contacts provider and a deliberately slow cursor would cover both the ordering and the cancellation path.

@@ -7,9 +7,11 @@
  */
 package com.LanleRa;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.widget.CardView;
@@ -27,16 +29,22 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class Activity_ContactList extends android.support.v7.app.AppCompatActivity implements SelectThemeCardListener {
 
     ImageView selectAllIcon;
     /**
-     * One list instance reused by every loadContacts call: it is cleared and refilled, and the
-     * same object is handed to the adapter, so activity and adapter share it.
+     * One list instance handed to the adapter, so activity and adapter share it. It is cleared
+     * and refilled only on the main thread, once the background contact query has finished.
      */
     ArrayList<ContactItem> contactItems = new ArrayList<>();
+    /**
+     * The contact query still running for this activity, or null once it has delivered or been
+     * cancelled.
+     */
+    private ContactLoaderTask contactLoaderTask;
     Boolean selectAllState = false;
     ContactAdapter adapter;
     private RecyclerView recyclerView;
@@ -80,24 +88,54 @@
                 = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(verticalLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The contact query runs synchronously here, before the list is shown; false is passed
-        // through as each ContactItem's fourth constructor argument.
-        adapter = new ContactAdapter(this, loadContacts(false), this, false);
+        // The adapter starts on the shared, still empty list, so the screen shows at once.
+        adapter = new ContactAdapter(this, contactItems, this, false);
         recyclerView.setAdapter(adapter);
 
         databaseHelper = new ContactsDatabaseHelper(this);
 
+        // Select-all and save are wired only once the contacts are in, so neither can act on a
+        // half-filled list.
+        selectAllIcon.setEnabled(false);
+
+        // The contact query runs on a background thread; false is passed through as each
+        // ContactItem's fourth constructor argument.
+        contactLoaderTask = new ContactLoaderTask(this);
+        contactLoaderTask.execute(false);
+
+    }
+
+    /**
+     * Called on the main thread with the finished query result: fills the shared list, then
+     * wires the controls in the same order the screen has always used.
+     */
+    private void onContactsLoaded(ArrayList<ContactItem> loadedContacts) {
+        contactLoaderTask = null;
+        contactItems.clear();
+        contactItems.addAll(loadedContacts);
+        adapter.notifyDataSetChanged();
+
         Intent nIntent = getIntent();
 
+        selectAllIcon.setEnabled(true);
         selectAllIcon.setOnClickListener(new SelectAllClickListener(this));
 
-        // Fires SelectAllClickListener immediately, so the select-all action runs as soon as the
-        // screen opens and before the save listener is attached.
+        // Fires SelectAllClickListener as soon as the contacts are in, so the select-all action
+        // runs over the full list and before the save listener is attached.
         selectAllIcon.performClick();
 
         // The launching intent is handed over so the save listener can read its extras.
         selectThemeCard.setOnClickListener(new SaveContactsClickListener(this, nIntent));
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never delivers, so a closed screen is not refilled or rewired.
+        if (contactLoaderTask != null) {
+            contactLoaderTask.cancel(false);
+            contactLoaderTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -105,8 +143,9 @@
      * Queries the Phone data table, which has one row per phone number, so a contact with two
      * numbers produces two items; rows come back sorted by display name ascending.
      */
-    private ArrayList<ContactItem> loadContacts(Boolean b) {
-        contactItems.clear();
+    private static ArrayList<ContactItem> loadContacts(ContentResolver contentResolver, Boolean b) {
+        // A fresh list each call, so the background thread never touches the one the adapter reads.
+        ArrayList<ContactItem> loadedContacts = new ArrayList<>();
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] projection = new String[]{
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -117,25 +156,25 @@
         String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
                 + " ASC";
 
-        Cursor people = this.getContentResolver().query(uri, projection, null, null, sortOrder);
+        Cursor people = contentResolver.query(uri, projection, null, null, sortOrder);
 
         // Column indexes are looked up once and reused for every row.
         int indexName = people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         int indexNumber = people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
         int photoUriColumn = people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI);
-        // moveToFirst returns false on an empty result, so the list is returned cleared and empty;
+        // moveToFirst returns false on an empty result, so the list is returned empty;
         // both paths close the cursor before returning.
         if (people.moveToFirst()) {
             do {
                 ContactItem contactItem = new ContactItem(people.getString(indexName), people.getString(indexNumber), people.getString(photoUriColumn), b);
-                contactItems.add(contactItem);
+                loadedContacts.add(contactItem);
             } while (people.moveToNext());
 
             people.close();
-            return contactItems;
+            return loadedContacts;
         }
         people.close();
-        return contactItems;
+        return loadedContacts;
     }
 
     @Override
@@ -149,5 +188,34 @@
         }
     }
 
+    /**
+     * Runs the contact query off the main thread and hands the result back to the activity,
+     * which is held weakly so a slow query does not keep a closed screen alive.
+     */
+    private static class ContactLoaderTask extends AsyncTask<Boolean, Void, ArrayList<ContactItem>> {
+
+        private final WeakReference<Activity_ContactList> activityRef;
+        private final ContentResolver contentResolver;
+
+        ContactLoaderTask(Activity_ContactList activity) {
+            activityRef = new WeakReference<>(activity);
+            contentResolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected ArrayList<ContactItem> doInBackground(Boolean... params) {
+            return loadContacts(contentResolver, params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ContactItem> loadedContacts) {
+            Activity_ContactList activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onContactsLoaded(loadedContacts);
+        }
+    }
+
 
 }
